The SIM calls send whatever PIN or PUK they are given. An empty, non-numeric or wrong-length code is still encrypted and sent to the device, and the caller only learns of the mistake from the device's reply. A failed attempt may also use up one of the limited PIN or PUK tries.

Setting the API key has a similar gap. A key that is too short or null fails with a bare string-index or null-pointer exception that says nothing about the key.

Malformed codes and keys should be rejected up front, with a clear error, before any request is built or any setting changes.

Today putSimPinLock, putSimUnlockPin and putSimUnlockPuk take their code strings as they come. Each method first encrypts "AuthID=" plus the session id. It then wraps the code in its request bean, serializes that to JSON, encrypts it with the API key and hands it to invoke. Nothing looks at the code itself.

So a call like putSimUnlockPin("12a4", cb) goes all the way to the device. The same holds for an empty PIN, a nine-digit PIN or a PUK with a space in it. At best the device answers with an error that the callback has to interpret. At worst the device counts it as a wrong attempt. The class even has getPinCodeTimes, which suggests the remaining tries matter, and a locked SIM is an expensive outcome for a typo a client could have caught.

The second gap is in setEncrytionEnabledAPI. It calls key.substring(0,16) straight away. The comment beside it already admits that a shorter key throws StringIndexOutOfBoundsException and a null key throws NullPointerException. Neither exception says what the caller did wrong. The ordering is right, because nothing static has been written yet when the throw happens, but the failure is accidental rather than deliberate.

For the SIM codes I want one private helper that all three methods call before anything else. It takes the value, a display name and inclusive minimum and maximum lengths. It throws IllegalArgumentException when the value is null, when its length is outside the bounds, or when any character is outside '0' to '9'. I compare characters against that range on purpose. Character.isDigit would accept Arabic-Indic and other Unicode digits, which a SIM would not take.

The error messages name the field and the length that was received, but never echo the value. PINs and PUKs are secrets, and these messages may well end up in logs.

The bounds become named constants next to the other fields. A PIN is 4 to 8 digits and a PUK is exactly 8 digits, which are the standard SIM limits. When minimum and maximum are equal, the helper phrases the message as an exact count, which reads better for the PUK.

For the API key I add a check at the top of setEncrytionEnabledAPI. It throws IllegalArgumentException when the key is null or shorter than 16 characters, with a message giving the required minimum and the actual length (or null). The substring then uses the same constant, so the number 16 lives in one place.

Longer keys keep working exactly as before: they are still cut to their first 16 characters, which the existing comment describes. The comment that claimed a short key makes substring throw becomes false, so I rewrite it. It will now say that such a key is rejected before any static setting changes.

I considered putting the checks in the request beans' constructors instead. But those beans live elsewhere and are shared with other callers. Validation there would also fire only after encrypt_api has already run for the AuthID query. Checking in this class, as the first statement of each method, guarantees nothing is encrypted or sent for bad input.

I also considered reporting bad input through the callback instead of throwing. RequestCallback's failure signature is defined elsewhere, and I would have to guess at it. Throwing also matches how the class already fails. encrypt_api and encrypt_login throw IllegalStateException synchronously before invoke. So a caller already has to expect unchecked exceptions from these methods, and an argument problem is naturally IllegalArgumentException.

I leave the status argument of putSimPinLock alone. Its legal values are a device protocol detail I cannot pin down from this code. Guessing a set would risk rejecting a value the device accepts.

For the same reason I leave putApn unchecked. Its callers pass values such as "0" as the APN name, so any stricter rule would be invention. setEncrytionEnabledLogin uses its string untrimmed as both key and IV. Its valid lengths depend on the cipher helper rather than on this class, so it also stays as it is.

Known callers stay compatible. They call putSimPinLock("1234", "1"), putSimUnlockPin("1234") and putSimUnlockPuk("12345678", "4321"). That is a four-digit PIN in each case and an eight-digit PUK, all inside the new bounds. The login key they use is not touched. The API key they pass comes from the device state; it has been going through substring(0,16) already, so it must be at least 16 characters and passes the new check.

Here are concrete outcomes. putSimUnlockPuk("1234567", "4321", cb) today encrypts and sends a PutSimUnlockPukRequest carrying a seven-digit PUK. With the check it throws IllegalArgumentException with "PUK must have 8 digits, got 7", and invoke is never reached.

setEncrytionEnabledAPI(true, "abcde") today throws StringIndexOutOfBoundsException from substring. With the check it throws IllegalArgumentException with "API key must have at least 16 characters, got 5". In both versions the static encryption settings stay untouched.

Tests should pin down the boundaries. PINs of 4 and 8 digits pass; 3 and 9 digits fail, as do the empty string and null. A PUK passes only at exactly 8 digits. A non-ASCII digit such as a full-width one is rejected. The exception message must not contain the submitted code. For the key, a 15-character key is rejected, a 16-character key is accepted unchanged, and a longer one is still cut to its first 16 characters. A rejected key must leave ISENCRYPTIONMODEENABLED and the API key fields at their previous values.

@@ -50,6 +50,14 @@
 
     private String user;
 
+    /** Shortest and longest SIM PIN, in digits, accepted before a SIM request is built. */
+    private static final int SIM_PIN_MIN_LENGTH = 4;
+    private static final int SIM_PIN_MAX_LENGTH = 8;
+    /** Exact length, in digits, of a SIM PUK. */
+    private static final int SIM_PUK_LENGTH = 8;
+    /** Number of characters of the API key string that become both key and IV. */
+    private static final int API_KEY_LENGTH = 16;
+
     /**
      * Session identifier placed in the device requests; it changes only through setAuthID, and
      * while it is null the concatenation in each request yields the text AuthID=null.
@@ -100,11 +108,14 @@
 
     @Override
     public void setEncrytionEnabledAPI(boolean isEncryptionModeEnabled, String key) {
+        // A null key or one shorter than 16 characters is rejected with IllegalArgumentException
+        // before any setting changes. The fields are static, so every caller shares them.
+        if (key == null || key.length() < API_KEY_LENGTH) {
+            throw new IllegalArgumentException("API key must have at least " + API_KEY_LENGTH
+                    + " characters, got " + (key == null ? "null" : String.valueOf(key.length())));
+        }
         // Key and IV both use the first 16 characters of the given string
-        key = key.substring(0,16);
-        // A key shorter than 16 characters makes the substring above throw
-        // StringIndexOutOfBoundsException, and a null key a NullPointerException, before any
-        // setting changes. The fields are static, so every caller shares them.
+        key = key.substring(0,API_KEY_LENGTH);
         Rtl0307EncryptionSetting.ISENCRYPTIONMODEENABLED = isEncryptionModeEnabled;
         Rtl0307EncryptionSetting.API_ENCRYPTION_KEY = key;
         Rtl0307EncryptionSetting.API_ENCRYPTION_IV =  key;
@@ -192,6 +203,10 @@
 
     @Override
     public void putSimPinLock(String pinCode, String status, RequestCallback cb) {
+        // Checked before anything is encrypted, so a malformed PIN is never sent to the device
+        // and cannot use up one of the SIM's attempts.
+        requireDigits(pinCode, "PIN", SIM_PIN_MIN_LENGTH, SIM_PIN_MAX_LENGTH);
+
         String encrytedString = encrypt_api("AuthID=" + authID);
 
         List<HeaderField> headers = new ArrayList<>();
@@ -209,6 +224,9 @@
 
     @Override
     public void putSimUnlockPin(String pinCode, RequestCallback cb) {
+        // Same check as putSimPinLock, before any encryption or request is built.
+        requireDigits(pinCode, "PIN", SIM_PIN_MIN_LENGTH, SIM_PIN_MAX_LENGTH);
+
         String encrytedString = encrypt_api("AuthID=" + authID);
 
         List<HeaderField> headers = new ArrayList<>();
@@ -223,6 +241,11 @@
 
     @Override
     public void putSimUnlockPuk(String puk,String pinCode, RequestCallback cb) {
+        // Both codes are checked before anything is encrypted; the PUK must have exactly
+        // SIM_PUK_LENGTH digits and the new PIN follows the usual PIN bounds.
+        requireDigits(puk, "PUK", SIM_PUK_LENGTH, SIM_PUK_LENGTH);
+        requireDigits(pinCode, "PIN", SIM_PIN_MIN_LENGTH, SIM_PIN_MAX_LENGTH);
+
         String encrytedString = encrypt_api("AuthID=" + authID);
 
         List<HeaderField> headers = new ArrayList<>();
@@ -392,4 +415,30 @@
         return encryptBody;
     }
 
+    /**
+     * Throws IllegalArgumentException unless value is non-null and consists of between minLength
+     * and maxLength ASCII digits inclusive. Messages name the field and its length but never
+     * repeat the value, since PIN and PUK codes are secrets.
+     */
+    private static void requireDigits(String value, String name, int minLength, int maxLength){
+        if (value == null){
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int length = value.length();
+        if (length < minLength || length > maxLength){
+            if (minLength == maxLength){
+                throw new IllegalArgumentException(name + " must have " + minLength + " digits, got " + length);
+            }
+            throw new IllegalArgumentException(name + " must have " + minLength + " to " + maxLength
+                    + " digits, got " + length);
+        }
+        for (int i = 0; i < length; i++){
+            char c = value.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept other Unicode digits.
+            if (c < '0' || c > '9'){
+                throw new IllegalArgumentException(name + " must contain digits only");
+            }
+        }
+    }
+
 }
